Remove the repeated logic in the identifier request code. The steps that sign a server random value, clean up the signature and send it back are written out three times, and the steps that read an id object and store it if valid are written out twice. A fix to one copy can easily miss the others, and small differences between the copies hide which ones are deliberate. Each sequence should exist in one place. Request URLs, handshake types, retry counting, stored ids, logged codes and the success or failure outcome must all stay as they are.

The problem is repetition rather than wrong behaviour. Three places take a rand value, call HRC4.getHMacSignature on its UTF-8 bytes, trim the result, strip tabs, newlines and carriage returns, check that something is left, build a URL with the k and s parameters and start another handshake. Two places in the parser read id, ra and tm from a JSON object, build an OmgIdItem, validate it and write it to storage. Every copy is spelled out in full.

This matters because the signature text and the URL layout are a contract with the server. If the clean-up ever has to change, three blocks must change together, and a missed one would fail only on a particular path, such as a re-sign after a 101 reply. That path is probably the least exercised of the three, so the mistake could go unnoticed for a while.

Before merging the signing blocks I want to know exactly where they differ. The first handshake step passes type 2 and does not count a round. The 101 branch of the handshake increments retryNum and passes on its own type. The fetch path also increments retryNum, but passes type 3 and returns only if the signature is not empty. Everything else is the same work with different line breaks.

One difference looks real but is not. The first step builds its URL from urlStr, while the other two use msgHostUrl. The comment beside that line says urlStr is the host URL there, because type 1 is only called from dispatch with msgHostUrl. Using msgHostUrl in the shared code therefore gives the same string, and it removes the need for a comment explaining why urlStr is safe to extend.

So I add sendSignature(rand, type), which records rand in serverRandNum, signs and cleans it, and makes the nested handshake call. It returns false when the cleaned signature is empty and true once the call has been made. The fetch path needs that answer, because with an empty signature it must carry on past the if block instead of returning. The two handshake sites ignore the answer, just as today they do nothing further when the signature is empty.

I leave the retry counting at the call sites. It would be tempting to move the whole 101 check into the helper too, since both sites test ret, rand and retryNum < 3. But the first step must not count a round, and the two 101 sites differ in what they do after an empty signature: one returns regardless, the other falls through. A helper covering all of that would need flags, and the differences would be harder to see than they are now.

The fetch path currently sets serverRandNum before incrementing retryNum, while the handshake does it the other way round. With the helper, both increment first and the assignment follows inside the call. Nothing reads either field between those two statements, so the order has no effect, and both fields hold their new values before the nested request starts.

The exception clause on the helper needs some care. The fetch path has its own catch for UnsupportedEncodingException, and I keep it, so an encoding failure there still falls through quietly. I declare the helper as throwing Exception because the signing call is defined elsewhere and I would rather not assume which checked exceptions it declares. The narrow catch remains legal against that wider clause, and anything else still travels up from the call site as it would from the inline code.

Take a concrete case: rand is "abc" and the signing call returns "Zm9v" followed by a newline. Today the first step trims that to "Zm9v" and calls processMsgVerifyFromServer with three tries, the host followed by "/?k=Zm9v&s=abc", and type 2. With sendSignature("abc", 2) the same text is cleaned the same way and the same call goes out, with serverRandNum set to "abc" beforehand in both versions.

If the signing call returned only whitespace, the cleaned string would be empty. Today no site makes a request in that case. Under the new code sendSignature returns false before building a URL, the fetch path skips its return and goes on, and the 101 branch in the handshake still returns straight after the call. The values of serverRandNum and retryNum are also the same as before, since the assignment comes before the emptiness check.

The parser duplication follows the same pattern. The oi block uses kind 0 and the ohi block uses kind 1, and the kind appears both in the OmgIdItem constructor and in isMidValid. Passing one kind argument to storeIdItem ties those two uses together, so they cannot drift apart. The flags for missing ids become the negation of its result, and they can be initialised where they are declared instead of starting true and being flipped later.

The return value has to mean "an id was present", not "an id was stored". Today the flag is cleared as soon as the id text is non-empty, before the validity check. An id that fails isMidValid is therefore not written, but it is not treated as missing either. storeIdItem returns true in that case as well, and I say so in its comment because the name alone could suggest otherwise. It carries the parser's JSONException clause so that calls into the item and storage classes keep the same allowance.

For a reply whose oi holds id "A1", ra 5 and tm 100, and which has no ohi, the present code builds an item with kind 0, sets m_isNoOmgId to false and leaves m_isNoBOmgId true. The new code gets true from the first call and false from the second, which gives the same pair of flags and so the same 809 case named in the comment below. The oi object is still handled before ohi, so the order of any writes is unchanged.

A test should pin down the parser flags for both ids, either one and neither, along with an id that is present but invalid, which must be neither stored nor logged as missing. For the handshake, a local stub server could record the query strings for the first answer and for a 101 reply on each path, checking that k contains no line breaks, that s matches the latest rand and that re-signing stops once three rounds have been counted.

@@ -121,45 +121,9 @@
 			entity = new OmgIdEntity();
 			String appid = jsonObject.optString("ad", "");
 			entity.appId = appid;
-			boolean m_isNoOmgId = true;
-			boolean m_isNoBOmgId = true;
-			JSONObject midObj = jsonObject.optJSONObject("oi");
-			if (midObj != null) {
-				String id = midObj.optString("id", "");
-				int ra = midObj.optInt("ra");
-				long tm = midObj.optLong("tm");
-				if (!TextUtils.isEmpty(id)) {
-					// The last argument marks the id kind: 0 for the oi object here, 1 for ohi
-					// below. The same kind goes to isMidValid, and the item is written to
-					// UnifiedStorage only if that check passes.
-					OmgIdEntity.OmgIdItem item = new OmgIdEntity.OmgIdItem(id, ra, tm,
-							0);
-					m_isNoOmgId = false;
-					if (OmgHelper.isMidValid(item.getId(), 0,
-							false)) {
-						// 保存数据
-						UnifiedStorage.getInstance(OMGIDSdk.getContext()).writeMidEntity(
-								item);
-					}
-				}
-			}
-			JSONObject bizObj = jsonObject.optJSONObject("ohi");
-			if (bizObj != null) {
-				String id = bizObj.optString("id", "");
-				int ra = bizObj.optInt("ra");
-				long tm = bizObj.optLong("tm");
-				if (!TextUtils.isEmpty(id)) {
-					OmgIdEntity.OmgIdItem item = new OmgIdEntity.OmgIdItem(id, ra, tm,
-							1);
-					m_isNoBOmgId = false;
-					if (OmgHelper.isMidValid(item.getId(),
-							1, false)) {
-						// 保存数据
-						UnifiedStorage.getInstance(OMGIDSdk.getContext()).writeMidEntity(
-								item);
-					}
-				}
-			}
+			// The id kind is 0 for the oi object and 1 for ohi.
+			boolean m_isNoOmgId = !storeIdItem(jsonObject.optJSONObject("oi"), 0);
+			boolean m_isNoBOmgId = !storeIdItem(jsonObject.optJSONObject("ohi"), 1);
 			// Missing ids are only logged (811 for both, 808 for no oi id, 809 for no ohi id); the
 			// entity is still returned non-null, so the caller reports success.
 			if (m_isNoBOmgId && m_isNoOmgId) {
@@ -174,6 +138,25 @@
 			} 
 		}
 		return entity;
+	}
+
+	/**
+	 * Reads one id object of the given kind and writes it to UnifiedStorage if isMidValid accepts
+	 * it. Returns true when the object carries an id, even one that is not valid.
+	 */
+	private boolean storeIdItem(JSONObject idObj, int kind) throws JSONException {
+		String id = idObj != null ? idObj.optString("id", "") : "";
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		OmgIdEntity.OmgIdItem item = new OmgIdEntity.OmgIdItem(id,
+				idObj.optInt("ra"), idObj.optLong("tm"), kind);
+		if (OmgHelper.isMidValid(item.getId(), kind, false)) {
+			// 保存数据
+			UnifiedStorage.getInstance(OMGIDSdk.getContext()).writeMidEntity(
+					item);
+		}
+		return true;
 	}
 
 	/**
@@ -225,18 +208,8 @@
 				// made, which on ret 0 calls this method again with true, so this call ends here.
 				if (ret == 101 && retryNum < 3 && !TextUtils.isEmpty(rand)) {
 					try {
-						serverRandNum = rand;
 						retryNum++;
-						String hMacSignature = HRC4.getHMacSignature(rand
-								.getBytes("utf-8"));
-						hMacSignature = hMacSignature.trim()
-								.replace("\t", "").replace("\n", "")
-								.replace("\r", "");
-						if (!TextUtils.isEmpty(hMacSignature)) {
-							String verifyUrl = this.msgHostUrl + "/?k="
-									+ hMacSignature;
-							processMsgVerifyFromServer(3, verifyUrl + "&s=" + rand,
-									3);
+						if (sendSignature(rand, 3)) {
 							return;
 						}
 					} catch (UnsupportedEncodingException e) {
@@ -257,6 +230,24 @@
 					+ " msg=" + e.getMessage() : "生成Json异常003"));
 			OMGIDSdk.dispatchOmg2App(false);
 		}
+	}
+
+	/**
+	 * Keeps rand in serverRandNum, signs it and sends the signature back in a handshake of the
+	 * given type. Returns false, with no request made, when the signature is empty.
+	 */
+	private boolean sendSignature(String rand, int type) throws Exception {
+		serverRandNum = rand;
+		// 签名处理
+		String hMacSignature = HRC4.getHMacSignature(rand.getBytes("utf-8"));
+		hMacSignature = hMacSignature.trim().replace("\t", "")
+				.replace("\n", "").replace("\r", "");
+		if (TextUtils.isEmpty(hMacSignature)) {
+			return false;
+		}
+		String verifyUrl = msgHostUrl + "/?k=" + hMacSignature;
+		processMsgVerifyFromServer(3, verifyUrl + "&s=" + rand, type);
+		return true;
 	}
 
 	/**
@@ -461,20 +452,7 @@
 				String rand = jsonObject.optString("rand");
 				if (1 == type) {
 					if (!TextUtils.isEmpty(rand)) {
-						serverRandNum = rand;
-						// 签名处理
-						String hMacSignature = HRC4.getHMacSignature(rand
-								.getBytes("utf-8"));
-						hMacSignature = hMacSignature.trim()
-								.replace("\t", "").replace("\n", "")
-								.replace("\r", "");
-						if (!TextUtils.isEmpty(hMacSignature)) {
-							// urlStr is the host URL here, since type 1 is only called from
-							// dispatch with msgHostUrl.
-							String verifyUrl = urlStr + "/?k=" + hMacSignature;
-							processMsgVerifyFromServer(3, verifyUrl + "&s="
-									+ rand, 2);
-						}
+						sendSignature(rand, 2);
 					} else {
 						OmgHelper.logErr(new IllegalParamException(802, "消息随机数异常"));
 					}
@@ -489,19 +467,7 @@
 						return;
 					} else if (ret == 101 && !TextUtils.isEmpty(rand) && retryNum < 3) {
 						retryNum++;
-						serverRandNum = rand;
-						// 签名处理
-						String hMacSignature = HRC4.getHMacSignature(rand
-								.getBytes("utf-8"));
-						hMacSignature = hMacSignature.trim()
-								.replace("\t", "").replace("\n", "")
-								.replace("\r", "");
-						if (!TextUtils.isEmpty(hMacSignature)) {
-							String verifyUrl = msgHostUrl + "/?k="
-									+ hMacSignature;
-							processMsgVerifyFromServer(3, verifyUrl + "&s="
-									+ rand, type);
-						}
+						sendSignature(rand, type);
 						return;
 					}
 					// Any other ret, or a 101 once the rounds are used up, ends as 801 without
